A buddy request knows who asked, for which account and over which kind of service, and this class even spells out the possible answers for Genband and Xmpp. Yet the request cannot say whether the user has answered it, or how. Any code holding one has to track that separately. Let a request remember its answer, report whether it has been answered, and allow the answer to be withdrawn. Refuse an answer, or a withdrawal, meant for the other kind of request. The answer must not affect which requests count as the same, and should appear in the request's text form once given.

The class describes both halves of a conversation but stores only one. It holds what the requester sent, and it declares EGenbandResponseType and EXmppResponseType for what the user may say back, yet nothing ties an answer to the request it belongs to. The only thing that can change after construction is mIsNewRequest, which its own comment calls the only field with a setter. That flag says whether the request is new, not whether somebody has dealt with it.

The new flag cannot be stretched to cover this. BuddyRequests checks isNewRequest when a request comes in and then calls setIsNewRequest(false), so a request can stop being new long before the user has decided anything. Reading "not new" as "answered" would be wrong for every request that is merely waiting. The answer needs a place of its own, and the request is the natural one, since it is the object that gets passed around and looked up.

The two answer types are separate enums with no common parent beyond what every enum has. I could hold one field of type Enum and cast on the way out, or invent an interface for both to implement. Both give up type safety, or add structure, to save a single field. Two typed fields, mGenbandResponse and mXmppResponse, each with its own getter and setter, keep the compiler on our side: a caller that handles EGenbandResponseType gets that type back without a cast.

What the compiler cannot catch is a Genband answer given to an Xmpp request, because the kind is a runtime value in mType. If that were silently accepted, the request would claim to be answered with something that makes no sense for it. So each setter first compares mType with the kind it serves and throws an IllegalStateException naming both when they differ. That check also guarantees that at most one of the two fields is ever non-null, which lets isAnswered simply ask whether either one is set.

Take a request for "sip:ann" of type Genband, created with the new flag true. Today its text form ends in ", type=Genband, isNew=true]" and there is no way to record a decision. With the change, it still ends exactly that way while unanswered, and isAnswered gives false. After setGenbandResponse(EGenbandResponseType.Decline), getGenbandResponse gives Decline, isAnswered gives true, and the text ends in ", isNew=true, response=Decline]".

Now take an Xmpp request. Calling setGenbandResponse(EGenbandResponseType.Approve) on it throws with the message "Cannot give a Genband response to a request of type Xmpp", and the request stays unanswered because the check runs before the assignment. Calling setXmppResponse(EXmppResponseType.Ignore) works, and getGenbandResponse on the same object keeps returning null. The getters deliberately do not throw: asking is harmless, and null already means that no such answer exists.

Null passed to a setter of the right kind withdraws the answer. I want that because sending an answer can presumably fail, and the request then has to go back to waiting. A separate clear method would be one more name for the same thing. The kind check applies to null as well, so withdrawing through the wrong setter fails too; that call is as much a mix-up as any other, and letting it pass quietly would hide it.

The constructor accepts whatever type it is handed, so mType could in principle be null. Such a request refuses both kinds of answer, since null equals neither Genband nor Xmpp, and the message then ends in "of type null". That seems right, as nobody could say which set of answers applies. The requests the program builds in PresenceWatcherSubsClient and XmppBuddiesRosterEventObserver pass Genband and Xmpp respectively, so this is a corner and not a path I expect to be taken.

Equality is the part to be careful with. The class comment says it rests on account, type and URI only, and the comment on mIsNewRequest explains why a changeable field stays out: changing it must not move the request within a hash set or map. The same argument holds for the answer, perhaps more strongly, because an answer is given while the request is sitting in some collection. I therefore leave equality and hashing alone and say so where the fields are described. The consequence is that an answered request and a fresh one from the same address still count as the same request.

I considered having an answer clear the new flag as well, on the grounds that an answered request is hardly new. I decided against it, because the flag appears to drive how an incoming request is handled, and changing it as a side effect would surprise code that only meant to record an answer. The two stay independent, and a caller that wants both makes both calls. There is no added synchronisation either: the new fields are plain ones, just as the flag is.

Existing callers are unaffected. The constructor keeps its five parameters, the enums keep their constants, and a request that nobody answers reads in its text form as it does now. The comments do need attention: the class description mentions only one changeable item, and the claim about the only field with a setter becomes false. The two answer enums also deserve a line each saying which kind of request they belong to, since a mismatch is now an error.

A test should pin down that a fresh request of either kind is unanswered with both getters null, that each setter stores its value, and that null brings the request back to unanswered. It should check that the wrong setter throws for each kind, with a real answer and with null, and leaves an earlier answer in place. It should also put a request in a HashSet, answer it, and confirm that the set still contains it and that it equals an unanswered twin. Finally, it should compare the text form before and after an answer, since the unanswered form has to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds one buddy request: the requester's URI and display name, the account it belongs to,
- * whether it is an Xmpp or Genband request, and a changeable flag marking it as new. Equality and
- * hashing rest on account, type and URI only, so two requests that differ only in display name or
- * new flag count as the same request.
+ * whether it is an Xmpp or Genband request, a changeable flag marking it as new, and the answer the
+ * user gave, if any. Equality and hashing rest on account, type and URI only, so two requests that
+ * differ only in display name, new flag or answer count as the same request.
  */
 package com.lanvino.common.controller.contacts.buddy;
 
@@ -19,16 +19,31 @@
 	private EBuddyRequestType mType;
 
 	/**
-	 * The only field with a setter. It is left out of equals and hashCode, so flipping it does not
+	 * Can change after construction. It is left out of equals and hashCode, so flipping it does not
 	 * move the request within a hash set or map.
 	 */
 	private boolean mIsNewRequest;
+
+	/**
+	 * The answer to a Genband request, null while there is none and always null for other types.
+	 * Left out of equals and hashCode for the same reason as the new flag.
+	 */
+	private EGenbandResponseType mGenbandResponse;
+
+	/**
+	 * The answer to an Xmpp request, null while there is none and always null for other types.
+	 * Left out of equals and hashCode for the same reason as the new flag.
+	 */
+	private EXmppResponseType mXmppResponse;
 
 	public enum EBuddyRequestType {
 		Xmpp,
 		Genband
 	}
 
+	/**
+	 * The possible answers to a request of type Genband.
+	 */
 	public enum EGenbandResponseType {
         Approve,
         ApproveAndAdd,
@@ -36,6 +51,9 @@
         ShowOffline
 	}
 
+	/**
+	 * The possible answers to a request of type Xmpp.
+	 */
 	public enum EXmppResponseType {
 		Accept,
 		Block,
@@ -68,6 +86,55 @@
 
 	public void setIsNewRequest(boolean mIsNewRequest) {
 		this.mIsNewRequest = mIsNewRequest;
+	}
+
+	/**
+	 * Tells whether an answer is recorded, whatever the type of the request. This is independent of
+	 * the new flag.
+	 */
+	public boolean isAnswered() {
+		return mGenbandResponse != null || mXmppResponse != null;
+	}
+
+	/**
+	 * Returns the recorded Genband answer, or null if there is none.
+	 */
+	public EGenbandResponseType getGenbandResponse() {
+		return mGenbandResponse;
+	}
+
+	/**
+	 * Records the answer to a Genband request; null withdraws an earlier one.
+	 *
+	 * @throws IllegalStateException if this is not a Genband request
+	 */
+	public void setGenbandResponse(EGenbandResponseType response) {
+		checkResponseFits(EBuddyRequestType.Genband);
+		mGenbandResponse = response;
+	}
+
+	/**
+	 * Returns the recorded Xmpp answer, or null if there is none.
+	 */
+	public EXmppResponseType getXmppResponse() {
+		return mXmppResponse;
+	}
+
+	/**
+	 * Records the answer to an Xmpp request; null withdraws an earlier one.
+	 *
+	 * @throws IllegalStateException if this is not an Xmpp request
+	 */
+	public void setXmppResponse(EXmppResponseType response) {
+		checkResponseFits(EBuddyRequestType.Xmpp);
+		mXmppResponse = response;
+	}
+
+	private void checkResponseFits(EBuddyRequestType responseType) {
+		if (mType != responseType) {
+			throw new IllegalStateException("Cannot give a " + responseType +
+					" response to a request of type " + mType);
+		}
 	}
 
 	public Account getAccount() {
@@ -126,8 +193,10 @@
 						", displayName=" + mDisplayName + 
 						", accId=" + mAccount +
 						", type=" + mType + 
-						", isNew=" + mIsNewRequest +
-						"]" ;
+						", isNew=" + mIsNewRequest;
+		if (isAnswered())
+			str += ", response=" + (mGenbandResponse != null ? mGenbandResponse : mXmppResponse);
+		str += "]";
 		return str;
 	}
 
